The collected AI backgrounds can only be changed one id at a time. Anyone who wants to collect or drop a whole selection has to loop, and each step rereads and rewrites the stored string, so an interruption leaves the selection half applied. Please make it possible to collect several ids, or drop several, in one go with a single write. Collected ids should keep the order given and sit in front of those already stored. Empty, repeated or already collected ids are skipped when collecting, and unknown or empty ones ignored when dropping. Nothing is written when nothing changes. Single-id behaviour and the stored format stay as they are.

The collection lives as one '|'-joined string under ai_background_collected, and every operation rereads that string because there is no in-memory copy. That is a sound choice for a single tap on a single background. It is a poor fit for a selection, because the only mutators, add and remove, each take one id. A caller holding five ids has to go through the whole read, change and write cycle once for each id that really changes something.

The cost of the repeated work is probably small, since the list is likely short. What bothers me more is that a selection is one action to the user and several independent writes to the store. Suppose the store holds "d|c|b|a" and the user drops d and b. Today the first remove stores "c|b|a" and the second stores "c|a". If the process dies between the two, the collection is left in a state nobody asked for. One call that computes the final list and writes it once goes straight from "d|c|b|a" to "c|a".

Collecting has an ordering wrinkle as well. Since add puts each new id in front, looping over x and then y on a store of "b|a" gives "y|x|b|a", the reverse of the order the caller had. For a batch I want the order given to be the order kept, so the same two ids give "x|y|b|a". The first id handed over counts as the newest. This differs from a loop over add, so it has to be spelled out in the comment on the method and in the file header, otherwise somebody swaps one for the other and wonders why the order flips.

The shape I settle on is two public methods, addAll and removeAll, each taking a Collection of ids. I considered letting them simply loop over add and remove, which would be shorter, but that keeps every intermediate write and so misses the point. I also considered widening the existing methods with varargs, but that changes signatures that other code probably relies on, for no gain. Separate methods leave existing callers untouched, and the names follow the ones Java collections already use.

Both batch methods end with a list of ids that must become the stored string, and remove already contains the loop that does this. Rather than carry three copies of the separator handling, I move that loop as it stands into a private storeIds and let remove call it. The loop has one quirk: while the joined text is still empty, the next id replaces it rather than being appended, so an empty entry at the head disappears. I keep that exactly, so remove stores the same string as before for every input. Taking "b" out of "c|b|a" still gives "c|a", and taking out the only id still stores an empty string.

For addAll I walk the given ids and keep those that are non-empty, not already stored and not already taken in this batch. The last condition is the one that is easy to forget: without it a repeated id in the selection would be stored twice, and a later single remove would drop only the first of them. With "b|a" stored and the ids x, b, x and an empty string given, only x survives, and the result is "x|b|a". An id that is already collected keeps its place and is not moved to the front, which matches how add skips it.

For removeAll I build the list of ids that remain instead of calling the list's own removeAll. The reason is the empty id. The single remove returns early on an empty string, so an empty entry in the given collection should have no effect either, and the explicit length check makes that certain even if the stored text somehow holds an empty segment. The order of the remaining ids is simply the order in which they are read. If every stored id is in the selection, the remaining list is empty and the store gets an empty string, which getCollectedIds already treats as nothing collected.

Neither method should write when there is nothing to change. In addAll that means no id survives the filter; in removeAll it means the remaining list is as long as the stored one. This mirrors the early return in remove, and it also covers an empty selection without a special case. A null collection fails the same parameter check that the other public methods use, before anything is read or written.

The membership tests are linear scans over lists, so a batch costs roughly the product of the two sizes. For a set of backgrounds picked by hand that is fine, and a hash set would only bring another type into a small class. I would reconsider if the collection ever grew into the thousands.

Tests should pin the stored string itself, not just membership, because order is part of the contract. The useful cases are the mixed selection above giving "x|b|a", x and y on an empty store giving "x|y", d and b dropped from "d|c|b|a" giving "c|a", and dropping everything giving an empty string. Counting the writes is worthwhile too: exactly one for a batch that changes something, and none for one that does not. A check that single removal still turns "c|b|a" into "c|a" guards the moved loop.

@@ -2,7 +2,9 @@
  * Keeps the collected AI background ids as one '|'-joined string in MmkvStore under the key
  * ai_background_collected. Every operation rereads the stored string, so there is no in-memory
  * copy to keep in sync. add skips empty and already-present ids and puts new ones in front, so the
- * newest id comes first. remove rebuilds the string from the ids that remain.
+ * newest id comes first. remove rebuilds the string from the ids that remain. addAll and removeAll
+ * do the same for several ids with a single write; addAll keeps the order it is given, so the first
+ * id passed counts as the newest.
  */
 package com.caldebex.fotorsdk.editor.feature.cutout;
 
@@ -35,6 +37,20 @@
         return new ArrayList<>((Collection) StringsKt.split(collectedRaw, new String[]{"|"}, false, 0));
     }
 
+    private final void storeIds(ArrayList<String> ids) {
+        String joined = "";
+        Iterator<String> it = ids.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            if (joined.length() == 0) {
+                joined = next;
+            } else {
+                joined = (joined + "|") + next;
+            }
+        }
+        MmkvStore.getInstance().putString("ai_background_collected", joined);
+    }
+
     private final String getCollectedRaw() {
         // A missing key reads as an empty string, which the methods treat as no collected ids.
         String stringOrDefault = MmkvStore.getInstance().getString("ai_background_collected", "");
@@ -61,9 +77,41 @@
         MmkvStore.getInstance().putString("ai_background_collected", joined);
     }
 
+    // Puts the new ids in front of the stored ones in the order given, skipping empty, repeated
+    // and already-present ids. Example: adding "x", "b", "x" to "b|a" stores "x|b|a".
+    public final void addAll(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ArrayList<String> collectedIds = getCollectedIds();
+        ArrayList<String> merged = new ArrayList<>();
+        for (String id : ids) {
+            if (id.length() != 0 && !collectedIds.contains(id) && !merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        if (!merged.isEmpty()) {
+            merged.addAll(collectedIds);
+            storeIds(merged);
+        }
+    }
+
     public final boolean contains(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         return getCollectedIds().contains(id);
+    }
+
+    // Drops every given id that is collected; empty and unknown ids are ignored.
+    public final void removeAll(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ArrayList<String> collectedIds = getCollectedIds();
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String id : collectedIds) {
+            if (id.length() == 0 || !ids.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.size() != collectedIds.size()) {
+            storeIds(remaining);
+        }
     }
 
     public final void remove(String id) {
@@ -75,19 +123,9 @@
             return;
         }
         ArrayList<String> collectedIds = getCollectedIds();
-        // ArrayList.remove(Object) drops only the first matching entry. The loop below then
-        // rejoins the rest in their order, so removing "b" from "c|b|a" stores "c|a".
+        // ArrayList.remove(Object) drops only the first matching entry. storeIds then rejoins
+        // the rest in their order, so removing "b" from "c|b|a" stores "c|a".
         collectedIds.remove(id);
-        String joined = "";
-        Iterator<String> it = collectedIds.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            if (joined.length() == 0) {
-                joined = next;
-            } else {
-                joined = (joined + "|") + next;
-            }
-        }
-        MmkvStore.getInstance().putString("ai_background_collected", joined);
+        storeIds(collectedIds);
     }
 }
